The chat tab tests mostly count rows and rarely check what a row says. The sender's test reads the new row's holder without waiting for layout, although the colourless-message test admits a holder only exists after layout. Nothing checks that a message received from another user shows its own text and colour, and nothing checks where older messages land after a pull. A signed-out visitor's history is never checked, and sending an empty input is not covered. The tests should read row contents reliably and pin these behaviours.

Most checks in this class go through `rows(tab)`, which returns the adapter's item count. That is a good way to wait for loading. It says nothing about which message sits where or what it shows. Only two places look inside a row. `memberSendsInColourAndReceivesOthers` reads position 3's `tv_body`. `aMessageWithoutAColourStillShows` reads the same position after a separate wait for the holder.

Those two places do not agree. The colourless test says plainly that "A holder exists only after layout, so it is waited for apart from the adapter count." The sender test waits for `rows(tab) == 4` and then calls `list.findViewHolderForAdapterPosition(3).itemView` straight away. If the RecyclerView has not laid out the new row yet, that dereference fails with a null pointer, not a readable assertion. Even when it works, it works by timing. I want one way of reading a row that every test uses.

I also want the reader to scroll. Once a test loads 20 or 23 messages, the row it wants may lie outside the viewport, and a holder for it may never appear. So the reader calls `scrollToPosition(position)` on the list, then waits until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `tv_body` as a `TextView`. It is an instance method, not static like `rows`, because it calls `waitUntil`, which the tests call as an instance method of the base class. The position parameter is effectively final, so the lambda can capture it. A local named `body` in the sender test can sit beside a method named `body`, because Java keeps methods and variables apart. I keep that local's name so the two assertions that follow it stay untouched.

The second piece of duplication is seeding. The colourless test and the paging test each build a `JsonObject` with `live_id` "1", a `msg_seq` and a hand-escaped `msg_content` string, then insert it into `live_messages`. Both use `messageCategory` "0" and sender name 小白. Only the sequence, the body and the colour change. A small `storeMessage(seq, body, colour)` produces exactly the rows these tests insert today. The pull test's loop then shrinks to one call per row, and the stored format the server reads stays as it is.

With those two helpers, the first gap is the received message. The sender test logs in a second IM session as user_2 and posts a message with body 冲 and colour #000000. Then it only waits for `rows(tab) == 5`. A row that showed the wrong text, or ignored `messageColor`, would pass. The tab already proves, for the member's own message, that colour is applied: it expects `Color.parseColor("#c7a47e")`. So I check the received row at position 4 the same way. Its text should be "冲" and its colour `Color.parseColor("#000000")`. Position 4 follows from the comment that room "1" starts with three messages: the member's message takes position 3 and the received one position 4. This check sits before `advance(2000)`. The danmaku count check after it does not change, and scrolling the list should not touch the danmaku view, which belongs to the room.

The colourless test stays about the same row. It stores msg_seq "4" with an empty `messageColor` after the three seeded messages and reads position 3. Its name says the message "still shows", but today it only compares text. A row drawn fully transparent would pass. I add that the text colour is not `Color.TRANSPARENT`. That is the weakest claim that still means "visible", and it does not assume which fallback colour the app picks. Its old inline holder wait and comment go away, because the reader now does that wait and explains it in its own doc comment.

The signed-out test waits for `ll_login` and checks that tapping `rl_fasong` leads to `LoginActivity`. Whether a visitor can read the room's history at all is never checked. The login gate should block sending, not reading. Before the tap I wait for `rows(tab) == 3`, the seeded count. I use a wait, not an immediate assertion, because history loads after the room opens, just as the sender test's first wait allows for.

The paging test is where order matters most. It stores msg_seq 10 to 29 as m10 to m29. Its comment says the first load shows 20 and the first pull adds the remaining 3. Counting alone cannot tell a correct prepend of the three oldest messages from, say, the same three appended at the bottom, or the page reloaded out of order. The seeded rows come first in the count, and the colourless test's msg_seq "4" lands after them, so the seeded rows carry lower sequence numbers than 10. The first page of 20 is therefore m10 to m29. In a chat list, oldest is at the top.

So I pin these values. After the first load, position 0 reads "m10" and position 19 reads "m29". After the pull brings the count to 23, position 22 still reads "m29" and position 3 reads "m10". In the old lines, both states pass as long as the counts are 20 and 23. In the new lines, a pull that appended the older messages at the end would leave position 22 holding a seeded message, and the test would fail. The final pull that finds nothing still ends on the toast "哥, 这回真没了" as before.

Scrolling matters in this test. With 20 or 23 rows, positions 0 and 22 are unlikely to be laid out at once in a Robolectric window. That is why the reader scrolls before it waits and does not assume the holder exists. Scrolling by code does not pull the refresh header, so it should not start an extra page load. The existing `autoRefresh()` calls remain the only triggers.

The last gap is an empty send. The sender test covers a real send through the keyboard's send action. Nothing checks that pressing send with nothing typed leaves the list alone. An empty message would otherwise be posted to the group and show up as a blank row and a blank danmaku. The new case signs in the same member and waits for the three seeded rows and the send bar. It opens the input dialog, sets `et_body` to an empty string and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It then moves the clock 2000 ms, the same window the sender test uses before it counts danmakus. It expects the count to remain 3 and `mDanmakuView` to show no visible danmakus. Without the clock advance, a send that had only been queued could slip past the check. With it, the negative result means something.

The class header says tests poll through `rows()`. That is still true, but it is no longer the only way they look at the list, so the sentence gains a mention of reading a row's text through `body()`. The comment about room "1" starting with three messages stays. The new empty-send test and the signed-out check both rely on it. No imports change: `TextView`, `Color`, `JsonObject`, `ExpressionTextView`, `EditorInfo`, `LinDanmakuView` and `ReflectionHelpers` are all imported already.

No existing check gets looser. Every count, colour and toast assertion remains. The only removals are the duplicated seeding code and the inline holder lookups that the helpers replace with a safer equivalent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat tab of room "1", which is page 2 of the live room and shows Live3Fragment. It
  * covers history loading, sending through the room's input dialog, receiving over the Tencent IM
- * SDK, the login gate and paging by pull. Tests poll the list through rows(). With the seed data,
- * room "1" starts with three messages, so each new message moves the count on by one from there.
+ * SDK, the login gate and paging by pull. Tests poll the list through rows() and read a row's text
+ * through body(). With the seed data, room "1" starts with three messages, so each new message
+ * moves the count on by one from there.
  */
 package com.lin.streetdance.live;
 
@@ -48,6 +49,28 @@
         return ((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the body text of the row at the given adapter position. The row is scrolled into view
+     * first and its holder waited for, since a holder exists only after layout.
+     */
+    TextView body(View tab, int position) {
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_body);
+    }
+
+    /**
+     * Stores a chat message for room "1" in the shape the app reads, sent by 小白.
+     */
+    void storeMessage(String seq, String body, String colour) {
+        JsonObject row = new JsonObject();
+        row.addProperty("live_id", "1");
+        row.addProperty("msg_seq", seq);
+        row.addProperty("msg_content", "{\"messageBody\":\"" + body + "\",\"messageColor\":\"" + colour + "\",\"messageCategory\":\"0\",\"messageSendName\":\"小白\"}");
+        server.store().insert("live_messages", row);
+    }
+
     @Test
     public void memberSendsInColourAndReceivesOthers() {
         signIn("13800000001");
@@ -74,8 +97,7 @@
         // after the three seeded rows.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> rows(tab) == 4);
-        RecyclerView list = tab.findViewById(R.id.recyclerview);
-        TextView body = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_body);
+        TextView body = body(tab, 3);
         assertEquals(text, body.getText().toString());
         // The member's message is drawn in the colour that the iv_select1 tap picked.
         assertEquals(Color.parseColor("#c7a47e"), body.getCurrentTextColor());
@@ -88,6 +110,10 @@
         V2TIMManager.getInstance().sendGroupTextMessage("{\"messageBody\":\"冲\",\"messageColor\":\"#000000\",\"messageCategory\":\"0\",\"messageSendName\":\"陈跳跳\"}",
                 "group_live_1", V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
         waitUntil(() -> rows(tab) == 5);
+        // The received message lands at position 4 with its own text and colour.
+        TextView received = body(tab, 4);
+        assertEquals("冲", received.getText().toString());
+        assertEquals(Color.parseColor("#000000"), received.getCurrentTextColor());
         // Moves the clock on 2000 ms so that danmakus enter the view. Two are expected on screen,
         // matching the two messages sent in this test.
         advance(2000);
@@ -98,18 +124,14 @@
     public void aMessageWithoutAColourStillShows() {
         // A stored row with an empty messageColor and msg_seq "4" follows the three seeded
         // messages, so it lands at position 3.
-        JsonObject row = new JsonObject();
-        row.addProperty("live_id", "1");
-        row.addProperty("msg_seq", "4");
-        row.addProperty("msg_content", "{\"messageBody\":\"无色\",\"messageColor\":\"\",\"messageCategory\":\"0\",\"messageSendName\":\"小白\"}");
-        server.store().insert("live_messages", row);
+        storeMessage("4", "无色", "");
         LiveMainActivity room = open("1");
         View tab = chatTab(room);
         waitUntil(() -> rows(tab) == 4);
-        RecyclerView list = tab.findViewById(R.id.recyclerview);
-        // A holder exists only after layout, so it is waited for apart from the adapter count.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("无色", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_body)).getText().toString());
+        TextView body = body(tab, 3);
+        assertEquals("无色", body.getText().toString());
+        // With no colour of its own the row must still be drawn in a visible colour.
+        assertTrue(body.getCurrentTextColor() != Color.TRANSPARENT);
     }
 
     @Test
@@ -117,6 +139,8 @@
         LiveMainActivity room = open("1");
         View tab = chatTab(room);
         waitUntil(() -> tab.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+        // The login gate blocks sending only; the seeded history still loads for a visitor.
+        waitUntil(() -> rows(tab) == 3);
         tab.findViewById(R.id.rl_fasong).performClick();
         next(room, LoginActivity.class);
     }
@@ -127,19 +151,40 @@
         // 20, the first pull adds the remaining 3, and the second pull finds none and shows a
         // toast.
         for (int i = 10; i < 30; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("live_id", "1");
-            row.addProperty("msg_seq", String.valueOf(i));
-            row.addProperty("msg_content", "{\"messageBody\":\"m" + i + "\",\"messageColor\":\"#000000\",\"messageCategory\":\"0\",\"messageSendName\":\"小白\"}");
-            server.store().insert("live_messages", row);
+            storeMessage(String.valueOf(i), "m" + i, "#000000");
         }
         LiveMainActivity room = open("1");
         View tab = chatTab(room);
         waitUntil(() -> rows(tab) == 20);
+        // The first page is the newest 20, oldest at the top.
+        assertEquals("m10", body(tab, 0).getText().toString());
+        assertEquals("m29", body(tab, 19).getText().toString());
         SmartRefreshLayout pull = tab.findViewById(R.id.refreshLayout);
         pull.autoRefresh();
         waitUntil(() -> rows(tab) == 23);
+        // The three older messages go above the first page, which keeps its order below them.
+        assertEquals("m10", body(tab, 3).getText().toString());
+        assertEquals("m29", body(tab, 22).getText().toString());
         pull.autoRefresh();
         waitUntil(() -> "哥, 这回真没了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        signIn("13800000001");
+        LiveMainActivity room = open("1");
+        View tab = chatTab(room);
+        waitUntil(() -> rows(tab) == 3 && tab.findViewById(R.id.rl_fasong).getVisibility() == View.VISIBLE);
+        tab.findViewById(R.id.rl_fasong).performClick();
+        waitUntil(() -> room.findViewById(R.id.ll_dialog).getVisibility() == View.VISIBLE);
+
+        ExpressionTextView input = room.findViewById(R.id.et_body);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Gives any send the same 2000 ms the danmaku check above uses, then expects nothing new in
+        // the list or on screen.
+        advance(2000);
+        assertEquals(3, rows(tab));
+        assertEquals(0, ((LinDanmakuView) ReflectionHelpers.getField(room, "mDanmakuView")).getCurrentVisibleDanmakus().size());
+    }
 }
